In `StoreLoad.loadStore`, whether a store can take an order currently depends on the localized messages. If the short or long text for a blocking reason is blank in some language, a closed, coming-soon, remodeling or otherwise unavailable store is loaded as if it could take the order. A store that is blocked must be refused in every language, with the same `STORE_TEMPORARILY_UNAVAILABLE` error as today, even if one of its texts turns out blank. Stores that can take the order must still load, and the existing texts and their places in the error must not change.

`loadStore` goes through the store's status, its ordering availability and its elvetro mode, and each branch that blocks the order assigns two strings, `shortTitle` and `longTitle`. Both start as empty strings. After the `when`, the method refuses the store only if `shortTitle.isNotBlank() && longTitle.isNotBlank()`. The branches have already worked out that the store cannot take the order, but that conclusion is never stored as such. It is inferred afterwards from whether some display text exists.

That inference is the cause of the problem. The strings come from `context.getString`, so their content depends on the device language and on whoever maintains the translations. A blank value is legal in a string resource. When one appears, the condition cannot tell a branch that blocked the order with an empty text from a case that never blocked it. The two situations have opposite meanings, yet both end in the branch that loads the store.

The `&&` widens the gap. It takes only one blank text, short or long, to turn a refusal into a load. A translator who leaves the short text empty because the long one seems sufficient would silently open ordering for that reason in that language. Nothing would fail at the point of the mistake, and the user could go on towards an order that the store cannot take.

Take a store with status `CLOSED` in a language where `store_is_closed_short` is an empty string and `store_is_closed_long` has normal text. Under the present lines `shortTitle` is `""`, so `shortTitle.isNotBlank()` is false, the whole condition is false and the closed store is loaded. Under the new lines the `CLOSED` branch assigns an `APIError` to `blockingError`. The check `blockingError != null` is true, and the caller gets an `ApiException` whose single error has an empty message and the normal long text as its title.

A second case is a `WINDOW` order at a store whose `elvetroMode` is `CAR`. If both window texts are filled in, the present lines refuse it with the long text as title and the short text as message, and the new lines give exactly the same error. If the long text consists of a single space, the present lines load the store, because `isNotBlank()` is false for whitespace too. The new lines still refuse it, with that space as the title.

I want the decision to live in a value that only a blocking branch can set. A nullable `APIError` fits best, because it is already what the refusal delivers: null means that nothing blocks the order, and any other value is the reason. There is then no second piece of state to keep in step with the first. The variable is local and no lambda captures it, so the null check also gives the compiler a smart cast when the error goes into `listOf`.

The smallest alternative would be to replace `&&` with `||`. That covers the case of one blank text but not the case where both are blank, and it leaves the decision resting on translations. A separate boolean beside the two strings would work, but every branch would then have three assignments to keep consistent, and a new branch that forgot the boolean would bring the same fault back. Setting the error directly makes blocking and describing a single step.

The seven blocking branches all need the same error code and the same mapping of texts, so I put the construction in a small private function, `unavailableError`, that takes the two string resource ids. It keeps the existing arrangement, in which the long text becomes the `APIError` title and the short text its message. That order may look reversed at first sight, but screens that display the error probably rely on it, and it has nothing to do with this problem. I therefore state it in the function's comment and leave it as it is.

I considered substituting some generic text when a resource is blank, and decided against it. It would need either a new string or a choice of which existing one to reuse, and that is a question of wording. The fault here is that a wording problem changes what the app does. Once the refusal no longer depends on the text, a blank translation costs a poor message and nothing worse, and the error still carries `STORE_TEMPORARILY_UNAVAILABLE` for any code that looks at it.

The cases that do not block need care, because they must go on loading. The empty `else` branches, both for other `allowsOrdering` values and for other statuses, assign nothing, so `blockingError` stays null and the store is loaded. The same holds for an `OPEN` store that is `AVAILABLE` with a `PICKUP` order, which the comment above the `when` gives as its example. I leave the conditions on `orderType` and `elvetroMode` as they are, so the set of blocked combinations does not grow.

For callers, the signature and the return type of `loadStore` do not change. `StoreSelection` passes its `storeLoadInfo` and `updateCart` straight to this method, and that call compiles as before. The only difference it can observe is that a blocked store with a blank text now comes back as an `ApiException` where it used to be loaded. The two comments that describe the old title variables have to change as well, since the one at the top says that each blocking branch sets both titles.

Tests should pin down the decision separately from the text. For each of the seven blocking reasons, a `Context` whose `getString` returns an empty string should still produce an `ApiException` with exactly one `STORE_TEMPORARILY_UNAVAILABLE` error, and no repository should be called. One case with only the short text blank and one with only the long text blank cover the old `&&`. A case with two distinct texts should check that the long one is the title and the short one the message. Finally, an `OPEN`, `AVAILABLE` store with a `PICKUP` order should still load.

@@ -73,13 +73,25 @@
     }
 
     /**
+     * Builds the error for a store that cannot take the order. The long text becomes the APIError
+     * title and the short text its message. A blank translation only affects what the error says,
+     * never whether the store is blocked.
+     */
+    private fun unavailableError(shortTitleRes: Int, longTitleRes: Int): APIError {
+        return APIError(
+            code = APIError.Code.STORE_TEMPORARILY_UNAVAILABLE,
+            title = context.getString(longTitleRes),
+            message = context.getString(shortTitleRes)
+        )
+    }
+
+    /**
      * Once the store is picked we need to determine if we can order
      */
     fun loadStore(storeLoadInfo: StoreLoadInfo, isGroupFlow: Boolean): p_2<ApiSuccess> {
-        // Both titles start empty, and each blocking branch sets both. A case that sets neither
-        // falls through to loading the store.
-        var shortTitle = ""
-        var longTitle = ""
+        // Each blocking branch sets the error. A case that leaves it null falls through to loading
+        // the store.
+        var blockingError: APIError? = null
 
         // Example: an OPEN store that is AVAILABLE with a PICKUP order sets nothing and loads.
         // CLOSED, COMING_SOON and remodeling stores are blocked whatever their allowsOrdering is.
@@ -98,56 +110,64 @@
                             // Example: an ELVETRO order at a store whose mode is WINDOW gets this
                             // message, and a WINDOW order at a CAR-mode store gets the window
                             // message below.
-                            shortTitle = context.getString(R.string.does_not_accept_elvetro_orders_short)
-                            longTitle = context.getString(R.string.does_not_accept_elvetro_orders_long)
+                            blockingError = unavailableError(
+                                R.string.does_not_accept_elvetro_orders_short,
+                                R.string.does_not_accept_elvetro_orders_long
+                            )
                         } else if (storeLoadInfo.orderType == OrderType.WINDOW &&
                             storeLoadInfo.store.elvetroMode != StoreLocation.ElvetroMode.WINDOW
                         ) {
-                            shortTitle = context.getString(R.string.does_not_accept_window_orders_short)
-                            longTitle = context.getString(R.string.does_not_accept_window_orders_long)
+                            blockingError = unavailableError(
+                                R.string.does_not_accept_window_orders_short,
+                                R.string.does_not_accept_window_orders_long
+                            )
                         }
                     }
                     StoreLocation.AllowOrdering.UNAVAILABLE -> {
-                        shortTitle = context.getString(R.string.does_not_accept_online_orders_short)
-                        longTitle = context.getString(R.string.does_not_accept_online_orders_long)
+                        blockingError = unavailableError(
+                            R.string.does_not_accept_online_orders_short,
+                            R.string.does_not_accept_online_orders_long
+                        )
                     }
                     StoreLocation.AllowOrdering.TEMPORARILY_UNAVAILABLE -> {
-                        shortTitle = context.getString(R.string.does_not_accept_online_orders_temp_short)
-                        longTitle = context.getString(R.string.does_not_accept_online_orders_temp_long)
+                        blockingError = unavailableError(
+                            R.string.does_not_accept_online_orders_temp_short,
+                            R.string.does_not_accept_online_orders_temp_long
+                        )
                     }
                     else -> {
                     }
                 }
             }
             StoreLocation.Status.CLOSED -> {
-                shortTitle = context.getString(R.string.store_is_closed_short)
-                longTitle = context.getString(R.string.store_is_closed_long)
+                blockingError = unavailableError(
+                    R.string.store_is_closed_short,
+                    R.string.store_is_closed_long
+                )
             }
             StoreLocation.Status.COMING_SOON -> {
-                shortTitle = context.getString(R.string.store_is_coming_soon_short)
-                longTitle = context.getString(R.string.store_is_coming_soon_long)
+                blockingError = unavailableError(
+                    R.string.store_is_coming_soon_short,
+                    R.string.store_is_coming_soon_long
+                )
             }
             StoreLocation.Status.CLOSED_FOR_REMODELING -> {
-                shortTitle = context.getString(R.string.closed_for_remodel_short)
-                longTitle = context.getString(R.string.closed_for_remodel_long)
+                blockingError = unavailableError(
+                    R.string.closed_for_remodel_short,
+                    R.string.closed_for_remodel_long
+                )
             }
             else -> {
             }
         }
 
-        // longTitle becomes the APIError title and shortTitle its message.
-        return if (shortTitle.isNotBlank() && longTitle.isNotBlank()) {
-            val error = APIError(
-                code = APIError.Code.STORE_TEMPORARILY_UNAVAILABLE,
-                title = longTitle,
-                message = shortTitle
-            )
+        return if (blockingError != null) {
             // Returning here skips loadStoreData, so no repository is called and the selected
             // store is left as it was.
             p_2.n(
                 ApiException(
                     errors =
-                    listOf(error)
+                    listOf(blockingError)
                 )
             )
         } else {
